The screen for choosing a security question spells out the link between each question key ("question_1" to "question_4") and its radio button twice. Loading the stored choice checks the matching button with one if/else chain, and the change listener maps button ids back to keys with a separate switch. The stored key is also read from preferences twice. Adding a question, or reordering them, means keeping both mappings in step by hand. The link between keys and buttons should be stated once. The behaviour must not change, including the fallback to the fourth button for an unrecognised stored key.

At startup, `onCreate` reads the stored key with `AppUtils.getKeyQuestion` into `selectedQuestion`. If that value is empty, it replaces it with "question_1" and checks the first button. It then reads the same preference a second time into `key` and checks a button from that second read. Empty or "question_1" checks the first button, "question_2" and "question_3" check their own buttons, and any other non-empty key checks the fourth. Later, `onCheckedChanged` switches on the checked id and sets `selectedQuestion` to the matching key literal. An id it does not recognise leaves `selectedQuestion` as it is.

The problem is plain duplication. Three of the four key strings appear as literals in both mappings, and the order of the buttons is encoded twice: once as the if/else chain from key to button, and once as the switch from id to key. The second preference read adds nothing, because the first read already holds the same value. Nothing keeps the two mappings consistent. If a fifth question were added, or two questions swapped, one of them could easily be missed. The screen would then show one button checked while saving the answer under a different key.

I want one ordered table of keys, `QUESTION_KEYS`, and a parallel array of the four radio buttons, `questionButtons`. Both directions of the mapping then come from position. Going from key to button is a lookup by index, and going from checked id to key is a scan for the button whose id matches. The public fields `question1Button` through `question4Button` stay as they are, because other code may reach them. The new array just collects them once the `findViewById` calls have run.

There are other ways to express this. A map from key to button would serve the key-to-button direction, but the reverse direction would still need a second structure or a scan. A map from `R.id` to key would keep the id constants, but it would repeat the key list next to a button list. Two parallel arrays in the same order are the smallest structure that serves both directions. They also match how the code already treats the questions: as an ordered set of four.

The id scan compares against `questionButtons[i].getId()` instead of the `R.id.question1` to `question4` constants. The buttons are obtained through `findViewById` with exactly those constants, so `getId()` returns the same values. The result of the mapping is unchanged. One side benefit is that the listener no longer depends on the resource ids being compile-time constants in a switch.

The fallback has to survive exactly. Today, a non-empty stored key that is none of the first three checks the fourth button, and `selectedQuestion` keeps the unrecognised stored value. It does not become "question_4", because the first block only overwrites it when it is empty. I keep both halves of that behaviour. The helper `buttonForKey` looks only at the first three keys and returns the last button for anything else, which also covers "question_4" itself. `onCreate` only replaces `selectedQuestion` when it is empty. A save after an unrecognised key therefore still writes the answer under that stored key, just as it does now. I am preserving the behaviour, not judging it.

The empty case also has to match. Today an empty or null stored key sets `selectedQuestion` to "question_1" and checks the first button, twice in a row. With the new code, `selectedQuestion` becomes `QUESTION_KEYS[0]`, which is "question_1", and `buttonForKey` finds it at index 0 and returns `question1Button`. The result is one `check` call with the same effect. `TextUtils.isEmpty` still guards against null, so a missing preference behaves as before.

Here are two concrete inputs. With "question_3" stored, the current code leaves `selectedQuestion` as "question_3", reads the key again, and checks `question3Button`. The new code leaves `selectedQuestion` as "question_3", matches index 2, and checks `questionButtons[2]`, which is `question3Button`. With "question_7" stored, the current code keeps "question_7" and checks `question4Button` through the else branch. The new code keeps "question_7", finds no match among the first three keys, and returns `questionButtons[3]`, which is `question4Button`.

On the listener side, tapping the second button today runs `case R.id.question2` and sets "question_2". After the refactor, the loop finds `questionButtons[1]` with that id and sets `QUESTION_KEYS[1]`, which is "question_2". An id matching no button, such as the -1 a `clearCheck` would deliver, falls out of the loop without assigning anything, just as the switch had no default branch. The loop returns on the first match, which matters only in principle, since the ids are distinct.

The order of initialisation matters. `questionButtons` has to be filled before `buttonForKey` is called and before the listener is attached. Otherwise the first `check` call or a later callback would dereference a null array. I build the array directly after the last `findViewById`, so both uses come after it. The listener is still attached after the initial `check`, so the initial selection still does not pass through `onCheckedChanged`. The comment explaining this stays true.

The comments need small adjustments. The one above the old second read talked about re-reading the stored key. It now describes the single check based on `selectedQuestion` and keeps the fallback rule. The comment in `onCheckedChanged` still holds as written. The class header describes `selectedQuestion` as starting from the stored key, defaulting to "question_1", and being updated by the radio listener, and all of that remains accurate. `onClick` and the save path are untouched, so the preference keys written to saved data are the same strings as before.

A test should pin the key-to-button mapping for each of the four keys, for empty and null, and for an unrecognised key like "question_7", checking both the checked button and the resulting `selectedQuestion`. It should also fire `onCheckedChanged` with each button's id and with an unknown id, and assert the key that is set or kept. Finally, it should confirm that a save after each initial state writes under the same preference key as the current code does.

@@ -27,6 +27,11 @@
      * Key of the chosen question; it is also the preference key the answer is saved under.
      */
     public String selectedQuestion = "";
+    /**
+     * Question keys in the same order as the radio buttons in questionButtons.
+     */
+    private static final String[] QUESTION_KEYS = {"question_1", "question_2", "question_3", "question_4"};
+    private RadioButton[] questionButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,16 @@
         question2Button = findViewById(R.id.question2);
         question3Button = findViewById(R.id.question3);
         question4Button = findViewById(R.id.question4);
+        questionButtons = new RadioButton[]{question1Button, question2Button, question3Button, question4Button};
         selectedQuestion = AppUtils.getKeyQuestion(getApplicationContext());
         // With no stored question, the first question is selected by default.
         if (TextUtils.isEmpty(selectedQuestion)) {
-            selectedQuestion = "question_1";
-            questionGroup.check(question1Button.getId());
+            selectedQuestion = QUESTION_KEYS[0];
         }
 
-        // Re-reads the stored key to check the matching button; any non-empty key other than
-        // question_1 to question_3 falls through to the fourth button.
-        final String key = AppUtils.getKeyQuestion(getApplicationContext());
-        if (!TextUtils.isEmpty(key) && !key.equals("question_1")) {
-            if (key.equals("question_2")) {
-                questionGroup.check(question2Button.getId());
-            } else if (key.equals("question_3")) {
-                questionGroup.check(question3Button.getId());
-            } else {
-                questionGroup.check(question4Button.getId());
-            }
-        } else {
-            questionGroup.check(question1Button.getId());
-        }
+        // Checks the button matching the key; any key other than question_1 to question_3
+        // falls through to the fourth button.
+        questionGroup.check(buttonForKey(selectedQuestion).getId());
         // The listener is attached after the initial check, so the initial selection does not go
         // through onCheckedChanged and selectedQuestion keeps the value set above.
         questionGroup.setOnCheckedChangeListener(this);
@@ -98,22 +92,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio id to its key; any other id leaves the current selection unchanged.
-        switch (checkedId) {
-            case R.id.question1:
-                selectedQuestion = "question_1";
-                break;
-
-            case R.id.question2:
-                selectedQuestion = "question_2";
-                break;
-
-            case R.id.question3:
-                selectedQuestion = "question_3";
-                break;
-
-            case R.id.question4:
-                selectedQuestion = "question_4";
-                break;
+        for (int i = 0; i < questionButtons.length; i++) {
+            if (questionButtons[i].getId() == checkedId) {
+                selectedQuestion = QUESTION_KEYS[i];
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the radio button for a question key; any key other than question_1 to question_3
+     * maps to the fourth button.
+     */
+    private RadioButton buttonForKey(String key) {
+        for (int i = 0; i < QUESTION_KEYS.length - 1; i++) {
+            if (QUESTION_KEYS[i].equals(key)) {
+                return questionButtons[i];
+            }
+        }
+        return questionButtons[questionButtons.length - 1];
+    }
 }
